When the user follows an account from another list, such as following back a fan, their own following list does not pick it up. The "followRefresh" event only changes rows that are already loaded, so a newly followed account stays missing until the user pulls to refresh. The user's own following list should bring itself up to date when an account it does not yet show is followed, even if a load is already running at that moment. Unfollows, accounts already in the list and every other list type should behave as they do today.

The "followRefresh" branch of the subscriber walks the rows in dlist, looks for one whose pfid equals the event's, and sets its isfollow value to "true" or "false". After that it notifies chatHistoryAdapter and stops. That is enough when the account already has a row. When it has none, the loop ends without touching anything and the notification redraws exactly the same rows.

This matters because MyLikeUserTabActivity creates two of these fragments, and one is probably the user's own following list while the other holds the followers. Following someone back from the second is precisely the case in which the first has no row to update. The event reaches it and is silently wasted, so the list contradicts what the user has just done.

Take a following list with pfids "11" and "12", and an event with pfid "15" and iffollow "1". Under the present lines the loop compares twice, matches nothing, and the list still shows two rows. With the new lines the same event leaves listed at false, the type is "follow" and iffollow is "1", so the list is requested again and the server's answer decides what is shown. An event with pfid "12" and iffollow "0" sets listed to true, marks that row "false" as today and starts no request.

I consider building a MyFollow from the event and inserting it into dlist, but the event only gives me a pfid and a follow state here, not the name or image a row probably needs. A half-filled row would look broken, and its position would be a guess. Asking the server again through AddItemToContainer reuses the existing loading path, including how it handles empty and failed answers, at the cost of one request per newly followed account.

The condition is deliberately narrow. An event with "0" for an absent account has nothing to add. The "tfollow" type is probably someone else's list, which my following an account does not alter, and the follower types appear to be paged, so asking again there could disturb the current page. I compare with the literal first, because iffollow may be unset on an event and an unmatched event gets through the loop without any complaint today. It should keep doing so.

Timing needs some care. If a request is already running when the event arrives, its answer may have been prepared before the follow took effect, and a second request fired beside it could finish first and then be overwritten. So I track whether a load is running, and in that case only remember that another one is wanted. When the running load ends, whether it succeeds or fails, the remembered one starts once. The mark is cleared before that request goes out, so a server that keeps failing gets one further attempt and not an endless series. Several follows during one load collapse into a single reload.

The running flag must not get stuck. Both callbacks finish through the same helper, and the catch around the request call resets the flag in case the call itself throws. The helper also checks isAdded, so a late answer does not start new work for a fragment that has been detached. A pull-to-refresh that overlaps a load still goes out immediately. The flag is a plain boolean, so with two overlapping requests the first to end clears it; I accept that, since the worst result is a stale list that another refresh mends.

A test should pin down that a "1" event for an unknown pfid causes exactly one request on a "follow" list, and none on "tfollow" or "fans". It should also check that a known pfid only changes its row, that "0" or an unset value for an unknown pfid requests nothing, and that two follows during a running load lead to one further request after it ends, on the success path and on the failure path alike.

@@ -82,6 +82,15 @@
     private int current_page = 1;
     private String pfid;
     private List<MyFollow> dlist = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until one of its callbacks has finished.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a newly followed account calls for a reload while a request is still running; the
+     * reload then starts as soon as that request ends.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,11 +333,13 @@
         switch (tag) {
             case "followRefresh":
                 String iffollow = event.getIffollow();
+                boolean listed = false;
                 // The loop count comes from chatHistoryAdapter, which is built on dlist, so the
                 // count matches the number of rows in dlist.
                 for (int i = 0; i < chatHistoryAdapter.getCount(); i++) {
                     MyFollow item = dlist.get(i);
                     if (item.getPfid().equals(event.getPfid())) {
+                        listed = true;
                         if (iffollow.equals("1")) {
 
                             item.setIsfollow("true");
@@ -339,6 +350,11 @@
                     }
                 }
                 chatHistoryAdapter.notifyDataSetChanged();
+                // An account followed from another list has no row here yet, and the event does
+                // not carry enough to build one, so the user's own following list is reloaded.
+                if (!listed && "follow".equals(type) && "1".equals(iffollow)) {
+                    reloadFollowing();
+                }
                 break;
         }
     }
@@ -397,6 +413,7 @@
                 params.put("userid", preferenceConfig.getPfprofileId());
             }
             params.put("sessionId", preferenceConfig.getSessionId());
+            isLoading = true;
             PracticeAsyncHttpClient.aliPostHttps(url, params,
                     new BaseTextHttpResponseHandler() {
 
@@ -420,6 +437,7 @@
                             } else {
                                 loadingLayout.hideLoading();
                             }
+                            onLoadFinished();
                         }
 
                         @Override
@@ -471,12 +489,37 @@
                                 dataListView.setVisibility(View.GONE);
                             }
                             loadingLayout.hideLoading();
+                            onLoadFinished();
                         }
                     }, 0);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Requests the following list again. The answer to a request that is already running may
+     * predate the follow, so in that case the reload waits for it to end.
+     */
+    private void reloadFollowing() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            AddItemToContainer();
+        }
+    }
+
+    /**
+     * Called at the end of both request callbacks; starts the waiting reload, if any, once.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending && isAdded()) {
+            reloadPending = false;
+            AddItemToContainer();
+        }
     }
 
     /**
